Offering two elements together to the growable queue does not keep them together. The consumer can take the first, find nothing behind it and even be told the queue is empty, while the producer is still on its way to the second. A pair whose second element is null also leaves the first one in the queue although the call throws. Once the consumer can take the first element of a pair, the second must already be available, including when the pair lands where the queue grows. A rejected pair must leave the queue untouched. Single offers keep working as now.

The two-argument `offer` is just `offer(first) && offer(second)`. Each half is a complete publication: the element is stored, `producerIndex` moves on by one, and only then does the second call begin. Between the two calls the queue is in a perfectly valid state that holds half a pair, and the consumer runs on another thread, so it can observe exactly that state.

Take both indices at 5 and a call `offer("a", "b")`. Under the present lines, "a" goes in at index 5 and `producerIndex` becomes 6. If the consumer polls now, it takes "a" and its own index becomes 6. `isEmpty` compares 6 with 6 and answers true, although the producer is about to store "b". A consumer that treats the two values as a key and its payload, say, gets the key and an empty queue.

The same line has a second fault on bad input. With `offer("a", null)`, the first call succeeds and the second throws `NullPointerException`. The caller sees a failed call, yet "a" stays in the queue with no partner. Checking both arguments before anything is stored removes that, and I keep the exception type and the message "Null is not a valid element" so that a caller sees the same failure as before, minus the leftover.

The fix for visibility rests on the order of stores. The consumer reads slots in index order, so it cannot reach the second slot until the first is filled. If I store `second` at `index + 1` and only then `first` at `index`, the appearance of the first element guarantees that the second is already there. `lazySet` is an ordered store, so the consumer cannot see the later write without the earlier one being visible too. No lock or extra flag is needed, and the polling logic itself can stay as it is.

`producerIndex` then moves by two in one store. In the example, "b" goes to index 6, "a" to index 5 and the index becomes 7. After one poll the consumer is at 6, so `isEmpty` compares 7 with 6 and says false. If that poll happens before the index store, the comparison is 5 with 6, which is also unequal. Either way the queue is never reported empty between the two halves. Once both are taken and the index store is still pending, 5 and 7 differ for a moment too, but that kind of brief lag already exists for a single element, whose index also moves after its store.

Next is the question of room. I look at the slot for `index + 2`. Slots are emptied in index order, so if that one is empty the two before it are empty as well, and after the pair is stored an empty slot is still left behind it to stop the consumer. One read therefore answers for the whole pair. I could add a fast path based on `producerLookAhead`, but it saves only that single read and brings another condition to get right. The limit counts absolute indices, so a pair that consumes some of the free range should not make it wrong; the single-element path just finds its index further along.

When the slot after the pair is taken, the pair goes as a whole into a new array. Splitting it, with the first element in the old array and the second in the new one, would force the marker to be in place before the first element is stored, and a pair that straddles two arrays is harder to reason about. Moving both costs at most a slot or so left unused in the old array, which the consumer drops once it has followed the link anyway.

The growth order needs the same care. The new array must contain both elements and be linked from the last slot of the old one before `JUMP` appears at the offset of `index`. The consumer that meets `JUMP` then finds the first element at that offset and, on its next poll, the second one in the same array. The present single-element growth code already has this shape: element, link, marker, index. Copying it with one more store would leave two versions of a delicate sequence, so I move it into one private method, `linkNewBuffer`, that takes an optional second element, and let both `offer` methods use it. The index store stays with the callers, because that is where the number of elements is known.

For the single-element path the extracted method performs the same stores in the same order with the same look-ahead value, `index + mask - 1`. That value is still right for a pair: nothing else lives in the fresh array, so the indices behind the pair up to that limit are free, and the producer carries on from `index + 2`. The comment that says the new array holds only one element would become false, so it has to be reworded.

Wrap-around is the case most easily missed. Both offsets must be masked separately, since `offset + 1` would land on the link slot when the pair starts on the last regular slot. With a mask of 7 and seven elements stored from index 0 and none polled, a pair at index 7 looks at index 9, which is slot 1 and occupied. The pair goes to the new array with the second element at slot 0 and the first at slot 7, and `JUMP` lands in slot 7 of the old array. Under the present lines the first element alone reaches that point, followed by the second in a separate publication.

I considered wrapping the two values in one holder object that `poll` unpacks. That would need pending state on the consumer side and would make `isEmpty` count something other than elements, all to get what the store order already gives for free. Storing the first element and merely delaying the index would not be enough either, because the consumer decides by the slot content and not by `producerIndex`.

The comments have to follow. The file header should state the guarantee and how it is kept, the description of `JUMP` should cover a pair as well as one element, and the remark in `poll` on following the link should say where the second element is found. A short remark in `isEmpty` explains why the indices differ between the halves, since that depends on the single store of the index.

Tests should pin down several things. A producer thread offers numbered pairs while a consumer, after each successful poll of a first element, requires the very next poll to return its partner and `isEmpty` to be false in between. Single-threaded cases should mix singles and pairs so that pairs start at every offset, including the last one, and check order across several linked arrays. One more case offers a pair with a null in either position and checks that it throws and that the queue is still empty afterwards.

@@ -3,6 +3,9 @@
  * thread. Each array has one slot past the mask. When the producer finds its array full, it starts
  * a new array, stores the link in that extra slot and leaves JUMP where the element would have
  * gone. The consumer follows the marker to the linked array and keeps reading at the same offset.
+ * Two elements offered together become available together: the second is stored before the first,
+ * and a pair that does not fit moves to the new array as a whole, so it is never split between two
+ * arrays.
  * producerBuffer and consumerBuffer start as the same array and diverge once the producer
  * switches.
  */
@@ -16,8 +19,8 @@
 public final class SpscGrowableArrayQueue implements SimplePlainQueue {
     public static final int LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
     /**
-     * Sentinel that tells poll the element moved to the next linked array; it is compared by
-     * identity.
+     * Sentinel that tells poll the element, or the pair that starts at this index, moved to the
+     * next linked array; it is compared by identity.
      */
     public static final Object JUMP = new Object();
     public final AtomicLong producerIndex = new AtomicLong();
@@ -76,27 +79,63 @@
             pIndex.lazySet(nextIndex);
             return true;
         }
-        // Buffer is full: link a new buffer from the last slot and leave a jump marker for the consumer
-        int length = buffer.length();
-        // The new array has the same length, so producerMask and consumerMask stay valid for every
-        // linked array.
-        AtomicReferenceArray newBuffer = new AtomicReferenceArray(length);
-        this.producerBuffer = newBuffer;
-        // The new array holds only this element, so the following offsets up to index + mask - 1
-        // are free.
-        this.producerLookAhead = (index + ((long) mask)) - 1;
-        newBuffer.lazySet(offset, e);
-        // The element and the link are stored before JUMP is published, so a consumer that sees
-        // JUMP also finds both.
-        buffer.lazySet(buffer.length() - 1, newBuffer);
-        buffer.lazySet(offset, JUMP);
+        // Buffer is full: the element goes into a new linked buffer
+        linkNewBuffer(buffer, index, e, null);
         pIndex.lazySet(nextIndex);
         return true;
     }
 
     @Override
     public final boolean offer(Object first, Object second) {
-        return offer(first) && offer(second);
+        // Both elements are checked before anything is stored, so a rejected pair leaves the queue
+        // as it was.
+        if (first == null || second == null) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+        AtomicReferenceArray buffer = this.producerBuffer;
+        AtomicLong pIndex = this.producerIndex;
+        long index = pIndex.get();
+        int mask = this.producerMask;
+        long nextIndex = index + 2;
+        // The consumer empties slots in index order, so if the slot after the pair is empty, the
+        // two slots of the pair are empty as well, and an empty slot remains after it.
+        if (buffer.get(((int) nextIndex) & mask) == null) {
+            // The consumer cannot pass the first slot until it is filled, and by then the second
+            // element is already there.
+            buffer.lazySet(((int) (index + 1)) & mask, second);
+            buffer.lazySet(((int) index) & mask, first);
+        } else {
+            // No room for the whole pair: both elements go into a new linked buffer
+            linkNewBuffer(buffer, index, first, second);
+        }
+        pIndex.lazySet(nextIndex);
+        return true;
+    }
+
+    /**
+     * Starts a new array with the element for index, links it from the last slot of the given
+     * array and leaves a jump marker for the consumer. The second element goes to index + 1; it is
+     * null when a single element is offered. The caller advances producerIndex afterwards.
+     */
+    private void linkNewBuffer(AtomicReferenceArray buffer, long index, Object first, Object second) {
+        int mask = this.producerMask;
+        int offset = ((int) index) & mask;
+        int length = buffer.length();
+        // The new array has the same length, so producerMask and consumerMask stay valid for every
+        // linked array.
+        AtomicReferenceArray newBuffer = new AtomicReferenceArray(length);
+        this.producerBuffer = newBuffer;
+        // The new array holds only what is offered now, so the offsets after it up to
+        // index + mask - 1 are free.
+        this.producerLookAhead = (index + ((long) mask)) - 1;
+        if (second != null) {
+            newBuffer.lazySet(((int) (index + 1)) & mask, second);
+        }
+        newBuffer.lazySet(offset, first);
+        // The elements and the link are stored before JUMP is published, so a consumer that sees
+        // JUMP also finds all of them.
+        buffer.lazySet(length - 1, newBuffer);
+        buffer.lazySet(offset, JUMP);
     }
 
     @Override
@@ -123,7 +162,8 @@
         } else {
             // On JUMP, the consumer reads the link from the extra slot mask + 1, clears that slot
             // and switches to the linked array, where the producer put the element at the same
-            // offset.
+            // offset. If that element starts a pair, the second one is in the linked array too, and
+            // the next poll finds it there.
             int nextBufferSlot = mask + 1;
             AtomicReferenceArray nextBuffer = (AtomicReferenceArray) buffer.get(nextBufferSlot);
             buffer.lazySet(nextBufferSlot, (Object) null);
@@ -140,6 +180,8 @@
 
     @Override
     public final boolean isEmpty() {
+        // A pair advances producerIndex by two in one store, so the indices never match while only
+        // its first element has been taken.
         return producerIndex.get() == consumerIndex.get();
     }
 }
